The dictation helper is harder to read than its job calls for. The engine settings are six separate setter calls, each with its own comment, so checking or changing the configuration means reading a wall of repeated calls. The result handling keeps a `thisText` field that is rebuilt on every callback, although the joined text is only needed once, when the last result arrives. Each result string is also fetched and parsed separately for the text and for `sn`. I want the same behaviour written more simply: the same parameters in the same order, and the same inserted text.

Today `recognition` builds a `SpeechRecognizer` and then makes six calls to `mIat.setParameter`, one for each of `cloud_grammar`, `domain`, `language`, `accent`, `sample_rate` and `engine_type`. Comments and blank lines sit between the calls. The values never change between calls to `recognition`, but they live inside the method body as code rather than as data. Anyone who wants to see at a glance what the engine is told has to read past the repeated receiver and method name on every line.

On the result side, the dialog listener calls `printResult` for every `RecognizerResult`. That method does four things. It turns the result string into text through `JsonParser.parseIatResult`, it parses the same result string again into a `JSONObject` to read `sn`, and it stores the piece in `mIatResults`. Then it walks the whole map and writes the concatenation into the field `thisText`. `onResult` reads `thisText` only when `isLast` is true. So on every earlier callback the joined string is built and thrown away, and a mutable field exists only to carry a value from one method to the next within a single call.

The cause is that storing a piece and producing the final text are fused into one method whose name says "print" but which prints nothing. I want to split the two concerns. One private method stores a piece keyed by its `sn`. Another returns the pieces joined in order. `onResult` stores on every callback and joins only when `isLast` holds, passing the joined string straight to `view.getText().insert(view.getSelectionStart(), ...)`. With that, `thisText` has no reason to exist, and removing it also removes the hidden coupling between the two methods.

For the parameters, I considered a small helper that wraps `mIat.setParameter`. That would shorten each line but keep six calls. A constant `LinkedHashMap` filled once in a static initializer, with a loop over its entries in `recognition`, turns the settings into one readable table. The file already uses `LinkedHashMap` for `mIatResults`, so the insertion order is reliable and familiar here. The calls reach the recognizer in exactly today's order. `LinkedHashMap` accepts a null value, so `cloud_grammar` is still passed as null rather than as an empty string or the text "null". I keep the Chinese comments beside the corresponding `put` lines so the documentation moves with the values. I keep `"mandarin "` with its trailing space exactly as it is, because the setting is sent to the service and this is no place to change it.

Iterating the entries and calling `mIat.setParameter(param.getKey(), param.getValue())` is the same call the file already makes, only driven by data. The map needs `java.util.Map` for the field type and for `Map.Entry`, so I add that import. I leave `mIatResults` declared as `HashMap` to keep the scope tight.

In the storing method I read `results.getResultString()` once into a local and use it both for `JsonParser.parseIatResult` and for the `JSONObject`. The SDK probably returns the same string on each call, so this changes nothing except avoiding a repeated call. The try/catch stays as it is: on a `JSONException` the stack trace is printed, `sn` stays null, and the piece goes under a null key. The existing comment already says so, and I keep it. `optString("sn")` still yields an empty string when the field is missing, so such pieces still share the key "".

The joining method iterates `mIatResults.values()` instead of `keySet()` followed by `get`. For a `LinkedHashMap` that visits the same values in the same order, including the value stored under a null key. I switch from `StringBuffer` to `StringBuilder`. The buffer is local to one call and never shared between threads, so the synchronized class buys nothing. Appending a null piece, if the parser ever produced one, gives "null" in both classes, so even that corner case is unchanged.

Here is a concrete run. Say the dialog delivers a result with `sn` "1" and text "你好", then a last result with `sn` "2" and text "世界". Today the first callback sets `thisText` to "你好" and inserts nothing. The second sets it to "你好世界" and inserts that at the selection start. With the new code the first callback only stores ("1", "你好"). The second stores ("2", "世界"), joins to "你好世界" and inserts the same string at the same position.

The second example is a correction. Suppose the pieces arrive as `sn` "1" with "你", then `sn` "1" again with "你好" and `isLast` true. Both versions overwrite the first piece in place, so the map holds one entry and the inserted text is "你好".

Edge cases stay where they were. `recognition` still clears `mIatResults` before showing the dialog, so an earlier session on the same instance does not leak into this one. The JSON failure path still stores under a null key. `onError` and the init listener are untouched and still route through `showToast`, which remains silent. Because nothing reads a field between callbacks any more, there is also no stale `thisText` from a previous session, although the clearing already prevented that in practice.

Other things have to change with it. The header comment names `printResult` and `thisText`, so I rewrite its middle sentence to describe storing pieces by `sn` and joining them at the last result. The Javadoc "最终处理方法" no longer fits the storing method, so it gets a description of what the method does now. The comment in `onResult` about inserting only on the last callback is still accurate and stays. The public method `recognition(Context, EditText)` keeps its signature, so the existing test call `new IFLYTEKVoiceInput().recognition(page, field)` compiles and behaves as before.

A test should pin three things. First, the inserted text equals the pieces concatenated in arrival order. Second, a repeated `sn` replaces its earlier piece rather than appending. Third, nothing is inserted before the callback with `isLast` true. If the recognizer can be observed, it is also worth asserting that the six parameters arrive in the same order with the same values, including the null grammar and the trailing space in the accent.

@@ -1,8 +1,8 @@
 /*
  * Runs one dictation session in the speech SDK's dialog and inserts the recognized text at the
  * cursor of an EditText. recognition stores the target view, clears earlier pieces and shows the
- * dialog. The dialog listener passes each result to printResult, which rebuilds thisText, and
- * inserts that text once the last result arrives. Init and error messages go to showToast.
+ * dialog. The dialog listener stores each result as a piece keyed by its sn, and once the last
+ * result arrives joins the pieces in order and inserts them. Init and error messages go to showToast.
  */
 package cloud.melvono.util;
 
@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +27,24 @@
     private Context context;
     // 用HashMap存储听写结果
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
-    private String thisText;
+
+    // 听写参数，按写入顺序设置到识别对象上
+    private static final Map<String, String> IAT_PARAMS = new LinkedHashMap<String, String>();
+
+    static {
+        // 设置语法ID为空
+        IAT_PARAMS.put("cloud_grammar", null);
+        // 设置听写引擎
+        IAT_PARAMS.put("domain", "iat");
+        // 设置普通话
+        IAT_PARAMS.put("language", "zh_cn");
+        IAT_PARAMS.put("accent", "mandarin ");
+        //设置采样率
+        IAT_PARAMS.put("sample_rate", "16000");
+        //设置引擎为云端
+        IAT_PARAMS.put("engine_type", "cloud");
+    }
+
     private EditText view;
 
     public void recognition(Context context, final EditText view) {
@@ -40,19 +58,10 @@
         // 初始化听写Dialog
         RecognizerDialog iatDialog = new RecognizerDialog(context, mInitListener);
 
-        // 设置语法ID为空
-        mIat.setParameter("cloud_grammar", null);
-        // 设置听写引擎
-        mIat.setParameter("domain", "iat");
-        // 设置普通话
-        mIat.setParameter("language", "zh_cn");
-        mIat.setParameter("accent", "mandarin ");
-
-        //设置采样率
-        mIat.setParameter("sample_rate", "16000");
-        //设置引擎为云端
-        mIat.setParameter("engine_type", "cloud");
-
+        // 设置听写参数
+        for (Map.Entry<String, String> param : IAT_PARAMS.entrySet()) {
+            mIat.setParameter(param.getKey(), param.getValue());
+        }
 
         // 显示听写对话框
         iatDialog.setListener(recognizerDialogListener);
@@ -66,12 +75,12 @@
     private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            printResult(results);
+            storeResult(results);
 
             // Inserting only on the last callback stops partial text from being inserted several
             // times; insertion at the selection start leaves any selected text in place.
             if (isLast) {
-                view.getText().insert(view.getSelectionStart(), thisText);
+                view.getText().insert(view.getSelectionStart(), joinResults());
             }
 
         }
@@ -97,16 +106,16 @@
     };
 
     /**
-     * 最终处理方法。
+     * 保存一段听写结果，以sn为键。
      */
-    private void printResult(RecognizerResult results) {
-        String text = JsonParser.parseIatResult(results.getResultString());
+    private void storeResult(RecognizerResult results) {
+        String resultString = results.getResultString();
+        String text = JsonParser.parseIatResult(resultString);
 
         String sn = null;
         // 读取json结果中的sn字段
         try {
-            JSONObject resultJson = new JSONObject(results.getResultString());
-            sn = resultJson.optString("sn");
+            sn = new JSONObject(resultString).optString("sn");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,12 +123,17 @@
         // A repeated sn overwrites its earlier piece in place; if the JSON parse failed, the piece
         // is stored under a null key.
         mIatResults.put(sn, text);
+    }
 
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
+    /**
+     * 按到达顺序拼接已保存的各段结果。
+     */
+    private String joinResults() {
+        StringBuilder resultBuilder = new StringBuilder();
+        for (String piece : mIatResults.values()) {
+            resultBuilder.append(piece);
         }
-        thisText = resultBuffer.toString();
+        return resultBuilder.toString();
     }
 
     // 不显示提示
